The activation's modules give their builder no choice. The Wi-Fi manager, the location-services status and the Bluetooth LE client are always built in one fixed way, and the activation state always starts empty. Running the pages on an emulator, in a test or with a camera already chosen therefore means replacing whole modules.

Let whoever constructs the modules supply any of these four pieces ready-made. A supplied piece must be used as it is, and pieces that are not supplied must be built as they are today. Code that constructs the modules without arguments must keep working unchanged.

I start with what the providers do now. `provideWifiManager` always asks the application context for `Context.WIFI_SERVICE` and casts the result. `provideLocationServicesStatus` always assembles the RxAndroidBle checks. `provideRxBleClient` always calls `BleStandIn.client(configuration.baseUrl)`. `provideActivationState` always returns a new `XCam2ActivationState()`. Both module classes are declared without constructor parameters, so whoever creates them has no say in any of this.

That is fine for the shipped app, but it makes the activation hard to run anywhere else. On an emulator or in a test, the phone's Wi-Fi service and location checks may not give usable answers, and the Bluetooth client is tied to the configured base URL. To try a later page, someone has to go through the earlier ones first, because the state's camera, network and name all begin as null.

The natural place for the choice is the module constructor. A Dagger module may be an ordinary instance with constructor arguments, and its provider methods can read them. This keeps the choice in the code that assembles the object graph. The pages, the tracker and the BLE service receive the same types as before and do not need to know where an object came from.

I considered adding the optional pieces as extra parameters of the provider methods, but that is the wrong tool. The generated factories, such as the one behind `proxyProvideWifiScanManager`, call these methods with a module instance and a fixed argument list. A changed parameter list would break them, and Dagger would also need a binding for each optional object. With constructor arguments, every provider keeps its name and its parameters.

Subclassing the modules and overriding providers is another route, but Kotlin classes are final by default, and Dagger does not allow `@Provides` methods to be overridden. Writing a second set of modules for tests would work, but it repeats every binding, including those nobody wants to change, and the two sets would drift apart. Optional arguments replace only the piece that matters.

The three radio pieces go together in a small class, `ActivationRadios`, with three nullable properties that default to null. `ManagerModule` takes one of these, and its default is an empty one. The grouping makes sense because the pieces describe one environment, namely the radios the activation talks to. A test can then prepare that environment once and pass it around as a single value. The starting state belongs to one activation and not to the app, so it is a separate argument of the activity module.

Compatibility depends on the default values. When every parameter of a Kotlin primary constructor has a default, the compiler also generates a public constructor without parameters on the JVM. Java code that says `new ManagerModule()` therefore still compiles, and Dagger can still create the module by itself when no instance is passed. The same holds for the activity module with its single nullable argument.

Each provider becomes a choice with the elvis operator: the supplied object if there is one, otherwise the existing expression. The right-hand side is evaluated only when the left is null. A supplied `WifiManager` therefore means that `getSystemService` is never called for Wi-Fi, and a supplied status means that none of the RxAndroidBle checkers are built. In the Wi-Fi provider, `as` binds more tightly than the elvis operator, so the cast applies only to the looked-up service, as it does today.

Two examples show the difference for the Bluetooth client. With `ManagerModule()`, `provideRxBleClient(configuration)` returns the result of `BleStandIn.client(configuration.baseUrl)` both now and afterwards. With `ManagerModule(ActivationRadios(rxBleClient = fakeClient))`, which cannot be written today, the same call returns `fakeClient` and does not read `configuration.baseUrl`. The other two radio properties are null in that case, so the Wi-Fi manager and the location status still come from the phone.

For the state, today every call to `provideActivationState` gives an object whose camera is null, whatever the caller already knows. With a prepared state that holds a camera passed as `startingState`, the provider returns that very object, including its camera. With no argument, it still constructs an empty state. I return the supplied object itself and do not copy it, because the tracker logs `camera_mac` only when it shares the state object that the pages fill in. A consequence worth documenting is that `camera_mac` can then appear from the first log call.

Partial supply needs a clear rule. Somebody may pass a `WifiManager` but leave the location status null. The phone's real location checks then still apply, and they may well stop a scan that the supplied manager could have answered. I do not want to reject that combination, because testing with real permissions is a legitimate use. The documentation of `ActivationRadios` should state it, however, so that nobody is surprised.

Reusing a module instance is the other trap. An activity module that holds a starting state hands out the same object each time, so a second activity built from that instance would begin with whatever the first one left behind. Accepting a function that creates the state would avoid this, but it would lose the shared object if the provider ran twice within one activation. I prefer the plain object, with a documented rule that each activity gets a fresh one. The starting state also does not choose the first page, since it only carries values.

I leave the component interface alone. It is probably implemented by a generated Java class, and a further member there would have to be implemented too. Callers such as the activity that registers `component.trackerDestinationListener()` need nothing new, because they receive the same types through the same functions. What still has to be checked is how the root component takes its module instances. If it creates them itself, its builder has to be given the prepared ones.

A test should pin down both directions. For each of the four providers, a module constructed with a supplied object should return that same instance, compared by identity. For the Bluetooth client, the configuration's `baseUrl` should not be read in that case. Modules constructed without arguments should still return the application's Wi-Fi service and an empty state. One mixed case, with only one radio supplied, should show that the other pieces are still built as usual.

@@ -5,6 +5,11 @@
  * service, the activation state and the tracker from those. The fragment module builds each page's
  * view model from the pieces above. The component interface exposes every built object to its
  * callers.
+ *
+ * ManagerModule and the activity module also accept ready-made pieces when they are constructed:
+ * the radios for the one, the activation state for the other. A piece given that way is handed out
+ * as it is, and whatever is built from it uses it too. Constructed without arguments, the modules
+ * build every piece themselves.
  */
 package com.dalnenex.digitalhome.xcam2.activation.di
 
@@ -40,9 +45,41 @@
 import dh.camera.media.interfaces.CameraControllerOperations
 import dh.camera.media.interfaces.ThumbnailManager
 
-/** What the camera activation shares with the app: the phone's radios and the account's cameras. */
+/**
+ * Ready-made radio pieces for ManagerModule to hand out instead of building its own, so that the
+ * activation can run where the phone's radios are absent or unsuitable, such as on an emulator or
+ * in a test.
+ *
+ * Each piece stands alone, and one left null is built as usual. Supplied and built pieces can
+ * therefore be mixed: a supplied [wifiManager] beside a null [locationServicesStatus] is still
+ * subject to the phone's own location checks.
+ */
+class ActivationRadios(
+
+    /** Given to the Wi-Fi scanner. Null means the phone's own WifiManager. */
+    val wifiManager: WifiManager? = null,
+
+    /**
+     * Tells the Wi-Fi scanner whether location permission and provider are in order. Null means
+     * RxAndroidBle's checks of the phone.
+     */
+    val locationServicesStatus: LocationServicesStatus? = null,
+
+    /**
+     * Used by the BLE service for scans and connections. Null means the client for the configured
+     * base URL.
+     */
+    val rxBleClient: RxBleClient? = null
+)
+
+/**
+ * What the camera activation shares with the app: the phone's radios and the account's cameras.
+ *
+ * Any piece set in [radios] takes the place of the one this module would build. The default sets
+ * none.
+ */
 @Module
-class ManagerModule {
+class ManagerModule(private val radios: ActivationRadios = ActivationRadios()) {
 
     /**
      * WifiScanManager takes the system WifiManager and the location-services status, both supplied
@@ -53,21 +90,24 @@
         WifiScanManager(wifiManager, locationServicesStatus)
 
     /**
-     * Looked up from the application context rather than from an activity, so the manager is not
-     * tied to any activity's lifetime.
-     */
-    @Provides
-    fun provideWifiManager(application: Application) =
-        application.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+     * The supplied WifiManager, or else the phone's. The phone's is looked up from the application
+     * context rather than from an activity, so the manager is not tied to any activity's lifetime.
+     */
+    @Provides
+    fun provideWifiManager(application: Application): WifiManager =
+        radios.wifiManager
+            ?: application.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     /**
      * Builds the location-services status from RxAndroidBle's own checks. One checks the location
      * provider through the content resolver and LocationManager; the other checks for the
      * ACCESS_FINE_LOCATION permission. Both are judged against the app's target SDK.
+     *
+     * A supplied status replaces both checks, and neither of them is then built.
      */
     @Provides
     fun provideLocationServicesStatus(application: Application): LocationServicesStatus =
-        LocationServicesStatusApi23_Factory.newLocationServicesStatusApi23(
+        radios.locationServicesStatus ?: LocationServicesStatusApi23_Factory.newLocationServicesStatusApi23(
             CheckerLocationProvider_Factory.newCheckerLocationProvider(
                 application.contentResolver, application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             ),
@@ -76,9 +116,13 @@
             false
         )
 
-    /** The Bluetooth LE radio: the stand-in's, where the stand-in camera advertises. */
-    @Provides
-    fun provideRxBleClient(configuration: DigitalHomeConfiguration): RxBleClient = BleStandIn.client(configuration.baseUrl)
+    /**
+     * The Bluetooth LE radio: the supplied client, or else the stand-in's, where the stand-in
+     * camera advertises. The configured base URL is read only for the latter.
+     */
+    @Provides
+    fun provideRxBleClient(configuration: DigitalHomeConfiguration): RxBleClient =
+        radios.rxBleClient ?: BleStandIn.client(configuration.baseUrl)
 
     /** The camera component's operations on the account's cameras. */
     @Provides
@@ -94,16 +138,27 @@
         XCam2ActivationHost(settingsManager, logManager, browserUtil)
 }
 
-/** What one activation (one activity) shares: its camera's radio link, state and tracker. */
+/**
+ * What one activation (one activity) shares: its camera's radio link, state and tracker.
+ *
+ * A [startingState] lets the activation begin with values that are already known, such as a camera
+ * chosen beforehand. It only carries values and does not choose the first page. The pages write to
+ * this very object, so each activity needs a module with a fresh one: a module used again would
+ * hand out what the earlier activation left behind.
+ */
 @Module
-class XCam2ActivationActivityModule {
-
-    /**
-     * The state starts empty: camera, network and name are null, and the password is empty until
-     * setWifiPassword accepts one.
-     */
-    @Provides
-    fun provideActivationState(xCam2BleService: XCam2BleService, host: XCam2ActivationHost) = XCam2ActivationState()
+class XCam2ActivationActivityModule(private val startingState: XCam2ActivationState? = null) {
+
+    /**
+     * The supplied starting state itself, not a copy, so that everything given the state shares
+     * one object.
+     *
+     * Without one the state starts empty: camera, network and name are null, and the password is
+     * empty until setWifiPassword accepts one.
+     */
+    @Provides
+    fun provideActivationState(xCam2BleService: XCam2BleService, host: XCam2ActivationHost): XCam2ActivationState =
+        startingState ?: XCam2ActivationState()
 
     /**
      * The service reads its timeouts from host.settings on each call and uses the BLE client from
@@ -115,7 +170,8 @@
 
     /**
      * The tracker reads state.camera on every log call. camera_mac appears only if the tracker is
-     * given the same state object the pages fill in.
+     * given the same state object the pages fill in. When a supplied starting state already holds
+     * a camera, camera_mac can appear from the first log call.
      */
     @Provides
     fun xcam2ActivationTracker(host: XCam2ActivationHost, state: XCam2ActivationState) = XCam2ActivationTracker(host, state)
